When deciding whether a certificate chain is trusted, the last certificate is checked against only one trusted certificate with its issuer's name: whichever the trust table happens to yield first. If several trusted certificates share a subject name, such as an old and a renewed CA certificate, a correctly signed chain can be rejected, with a stack trace printed, depending on table order. Anchoring the end of the chain should consider every trusted certificate with that name. A chain should be accepted when any of them verifies the signature, so the result no longer depends on table order.

Today `isTrustedFor` walks the chain subject first. For every certificate but the last, the next element in the chain must carry the issuer's name as its subject, and the certificate is verified with that element's public key. For the last certificate there is no next element, so the code calls `lookup(name)` with the issuer name. It takes the entry it gets back and verifies the last certificate with that entry's key. If there is no entry, the chain is rejected. If verification throws, the exception is printed and the chain is rejected.

The weak point is `lookup`. It walks `certs.elements()` and returns the first entry whose subject equals the name. Its own comment admits that with several matches, which one comes back depends on table order. `certs` is a `Hashtable` keyed by certificate, so that order comes from the certificates' hash codes. It has nothing to do with which certificate actually signed anything. A trust store that holds two certificates under one distinguished name is not unusual. A CA re-keys and keeps its name, and both the old and the new certificate stay trusted while leaf certificates from both generations are in use. With the current code, half of those leaves can fail depending on how the table is laid out.

Here is a concrete case. The table holds A, with subject "CN=Root, O=Test" and key K1, and B, with the same subject and key K2. The chain is a single leaf whose issuer is "CN=Root, O=Test" and which was signed with K2. If the enumeration reaches A first, `lookup` returns A, `verify` with K1 throws, the stack trace is printed and `isTrustedFor` returns false. If it reaches B first, the answer is true. After the change both candidates are tried. A fails quietly, B verifies, and the result is true either way with nothing printed. For a leaf signed by neither key the result stays false. The difference is that the printed exception is the failure against the last candidate tried rather than the only one.

The fix belongs in how the anchor is chosen, not in the chain walk. Intermediates that the chain supplies are already bound by position: `chain[i + 1]` is the only candidate, and that part is fine. So the chained branch keeps its behaviour exactly. The subject of the next certificate must equal the issuer name, verification uses its key, and a failure prints and returns false. I only move that verification into a small private helper, `verifies`. It takes a flag that says whether to print the exception, and it keeps the existing null check on the signer. The chained branch calls it with printing on, so its output is unchanged.

For the anchor I replace `lookup` with `lookupAll`. It returns a `Vector` of every matching entry in table order, and the vector is empty when nothing matches. A new `findSigner` goes through those candidates and returns the first one whose public key verifies the certificate. If none does, it returns null. `Vector` is already imported and used in `getAcceptedCAs`, so nothing new is needed. `lookup` is private and its only use is in `isTrustedFor`, so replacing it changes nothing outside the class.

The code itself suggests another route: keep `lookup` and make it choose more cleverly, for example by the validity dates of the trusted certificates. I don't want that. Which of two same-named certificates is "right" for a given chain is decided by the signature, and that is exactly what verification tests. Picking by any other property would still reject a valid chain whenever the guess is wrong. Trying each candidate is the only approach that answers the question actually asked. It also adds no new checks on the trusted certificates themselves, so no chain that is accepted today becomes rejected.

Reporting needs some care. Before, a missing issuer rejected the chain without printing anything, and a single failed verification printed its exception. In the new loop, a failure against one candidate is expected whenever names are shared, so printing each one would be noise. `findSigner` keeps the last exception. It prints it only when at least one candidate existed and none verified. That keeps the existing split: silence when no trusted certificate has the name, one trace when something with the name was trusted but did not sign the certificate.

The variable `e` in `isTrustedFor` is also used after the loop to decide that the chain ended at a trusted certificate. In the last branch I now assign the result of `findSigner` to `e` and return false when it is null, which gives the same result as the old `else if ((e = lookup(name)) != null)` and `else return false`. The check after the loop probably still sees a non-null `e` on success, just as before. The chained branch never assigns `e` in either version.

Among the edge cases, an empty candidate vector simply means no anchor, so the result is false as before. A trusted certificate whose key type does not match the signature makes `verify` throw. That is caught like any other failure, and the loop moves on to the next candidate instead of giving up. Entries always wrap the certificate they are stored under, and a `Hashtable` cannot hold a null key, so `ce.certificate` is not null in `findSigner`. The null check stays in `verifies` only because the chained branch relied on it before.

Order still matters in one way. When two candidates would both verify, which can only happen if they share a key, `findSigner` returns the first in table order. Since `isTrustedFor` only needs some anchor, the boolean result is the same whichever one it is.

The cost is at most one extra signature check per additional same-named trusted certificate, and only for the last element of the chain. That is negligible next to the linear scan `lookup` already does over the table until the first match. `declareTrustFor`, `declareDefaultTrustFor` and the loading code fill the table exactly as before. Two certificates with one subject can already sit side by side in memory, because the table is keyed by certificate and not by name, so nothing else has to change for the new lookup to find them.

Besides the code, the comments have to match. The block comment near the fields describes verification starting "with the cert who's issuer matches the name of a CA we trust". I extend it to say that every trusted CA of that name is tried. The Javadoc of `isTrustedFor` gets a paragraph on how the end of the chain is anchored, and the chained-branch comment no longer speaks of "a trusted certificate of that issuer" in the singular. The old remark in `lookup` about table order goes away with the method, since it no longer describes anything.

A test should build a decider with the memory-only constructor. It should add two self-signed roots with the same subject and different keys through `declareDefaultTrustFor`, and check that leaves signed by either key are accepted under "channel". It should also check that a leaf signed by a third key is rejected, and that a leaf whose issuer name matches no trusted certificate is rejected. Repeating the first check with the two roots declared in the opposite order pins down that table order no longer decides the outcome. A two-element chain through a matching intermediate confirms that the chained branch behaves as before.

@@ -77,7 +77,9 @@
     // certificates.  Use those X.509 certs to verify certs
     // passed in to isTrustedFor(), starting with the cert
     // who's issuer matches the name of a CA we trust, then
-    // verifying that signer, going down the chain.
+    // verifying that signer, going down the chain.  More than
+    // one trusted CA may carry the same name; each of them is
+    // tried before the chain is rejected.
     //
 
     /**
@@ -226,6 +228,12 @@
      * or "codesigning".  Any other purposes will always
      * cause this method to return false.
      *
+     * <P>The last certificate of the chain must be signed by a
+     * trusted certificate whose subject is that certificate's
+     * issuer.  When several trusted certificates share that name,
+     * as an old and a renewed CA certificate may, the chain is
+     * accepted if any one of them verifies the signature.
+     *
      * @param chain The certificate chain to check
      * @param purpose The purpose (key usage) to check against
      * @param date Make the decision as if this current date
@@ -275,7 +283,7 @@
 	    //
 	    // If we're not yet at the end of the chain, the next
 	    // certificate must be the issuer of this one; otherwise
-	    // look for a trusted certificate of that issuer.
+	    // look among the trusted certificates of that issuer.
 	    //
 	    if (i + 1 != chain.length) {
 		// The chain is ordered subject first. For [leaf, intermediate], the leaf's issuer name
@@ -285,22 +293,15 @@
 		// XXX to avoid this ugly hack!
 		if (!name.equals ((X500Name)entryCert.getSubjectDN ()))
 		    return false;
-
-	    } else if ((e = lookup(name)) != null) {
-		// Only the last certificate is checked against a trusted certificate found by issuer name.
-		entryCert = e.certificate;
+		if (!verifies (chain[i], entryCert, true))
+		    return false;
+
 	    } else {
-		return false;
-
-	    }
-
-	    try {
-		if (entryCert == null)
+		// Only the last certificate is checked against the trusted certificates found by
+		// issuer name. Several may share that name, so each is tried in turn.
+		e = findSigner (chain[i], name);
+		if (e == null)
 		    return false;
-		chain[i].verify(entryCert.getPublicKey());
-	    } catch (Exception e2) {
-		e2.printStackTrace ();
-		return false;
 	    }
 	}
 
@@ -357,11 +358,15 @@
 
 
 
-    private Entry
-    lookup(X500Name name)
-    {
-	// Returns the first entry whose subject matches. With several matches, which one comes back
-	// depends on table order.
+    /**
+     * Returns every trusted entry whose certificate has the given
+     * subject name, in table order.  The vector is empty if there
+     * is none.
+     */
+    private Vector
+    lookupAll(X500Name name)
+    {
+	Vector       found = new Vector();
 	Enumeration  e = certs.elements();
 
 	while (e.hasMoreElements()) {
@@ -370,10 +375,57 @@
 	    // XXX move X500Name from sun.security.x509 to java.security.x509
 	    // XXX to avoid this ugly hack!
 	    if(((X500Name)c.getSubjectDN()).equals(name)) {
+		found.addElement(ce);
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Returns the trusted entry whose certificate carries the given
+     * subject name and whose key verifies cert, or null if there is
+     * none.  Every trusted certificate of that name is tried, so the
+     * outcome does not depend on table order when a name is shared.
+     */
+    private Entry
+    findSigner(X509Certificate cert, X500Name issuer)
+    {
+	Vector		candidates = lookupAll(issuer);
+	Exception	lastFailure = null;
+
+	for (int i = 0; i < candidates.size(); i++) {
+	    Entry ce = (Entry) candidates.elementAt(i);
+	    try {
+		cert.verify(ce.certificate.getPublicKey());
 		return ce;
-	    }
-	}
+	    } catch (Exception e) {
+		lastFailure = e;
+	    }
+	}
+	// Report only when a certificate of that name was trusted but none of them signed cert.
+	if (lastFailure != null)
+	    lastFailure.printStackTrace ();
 	return null;
+    }
+
+    /**
+     * Checks that cert was signed with the key of signer.  Returns
+     * false if signer is missing or the signature does not verify;
+     * the failure is printed only when report is true.
+     */
+    private boolean
+    verifies(X509Certificate cert, X509Certificate signer, boolean report)
+    {
+	try {
+	    if (signer == null)
+		return false;
+	    cert.verify(signer.getPublicKey());
+	    return true;
+	} catch (Exception e) {
+	    if (report)
+		e.printStackTrace ();
+	    return false;
+	}
     }
 
 
